Both Edit buttons on the IKEv2 security panel only work when the panel sits directly inside a dialog window. Each handler casts the panel's top-level ancestor to a Dialog. If the panel is hosted in a frame, or in any window that is not a Dialog, clicking Edit throws a ClassCastException and nothing opens. This affects both the certificate dialog and the shared Phase 1 settings dialog. The edit dialogs should open wherever the panel is shown. They should keep the enclosing dialog as owner when there is one, and open without an owner otherwise.

The panel has two edit actions, btnCertEdit_actionPerformed and btnP1Edit_actionPerformed. Both open their dialog the same way. They call this.getTopLevelAncestor(), store the result in a Container, and pass it cast to Dialog as the owner of the dialog they create: IKEv2FireboxCertsConfigDialog in one, Ike2SharedSettingsDialog in the other. The same container is then passed to snapToCenter so the new dialog is centred over the window that holds the panel.

The comment above the certificate dialog's constructor call already admits the weakness. The cast requires the top-level ancestor to be a Dialog, and any other window type throws ClassCastException. getTopLevelAncestor returns the nearest Window (or Applet) that contains the component. So in a JFrame it returns a Frame, and the cast fails before the dialog is ever built. The exception leaves the action listener on the event thread, so the user clicks Edit and nothing happens. The Phase 1 handler has the same cast with no comment. It fails the same way, and the transform table is never rebuilt either.

Today the owning IKEv2ConfigPane creates this panel and drives it through populateValues, setGUIEnabled, validateValues and getIPSecActionObj. The panel itself has no idea what window it will end up in. Tying both edit buttons to one particular kind of host window is therefore a latent bug in the panel's own logic. Any reuse of the config pane inside a frame, or a change in how the Mobile VPN with IKEv2 editor is hosted, breaks both buttons at once.

My fix is to decide the owner in one place. A small private helper looks at the top-level ancestor. If it is a Dialog, the helper returns it; otherwise it returns null. Both handlers pass that result to their dialog constructors instead of casting. The helper lives next to the two handlers because both need the same rule, and keeping the rule in one spot stops the two buttons from drifting apart.

I considered SwingUtilities.getAncestorOfClass(Dialog.class, this) instead. In AWT a Window's parent is its owner window, so that walk could climb past a plain Window into a dialog that owns it. That gives a less predictable owner than "the window the panel is actually in". It would also make the Phase 1 and certificate dialogs attach to some unrelated dialog further up the chain. The plain instanceof test on the top-level ancestor keeps today's result exactly in the case that works now. It only changes the case that currently throws, and it needs no new import.

Returning null as the owner when there is no Dialog is the least surprising fallback. Both dialogs take a Dialog owner, and they are probably built on JDialog, whose Dialog-owner constructor accepts null and then creates the dialog without an owner. This still has to be checked against IKEv2FireboxCertsConfigDialog and Ike2SharedSettingsDialog, but the code already relies on it in one case. When the panel is in no window at all, getTopLevelAncestor returns null, and casting null to Dialog succeeds. So a null owner already reaches these constructors today.

Centring is unaffected. Both handlers still keep the Container from getTopLevelAncestor and still call dialog.snapToCenter(container) with it. A dialog opened from a panel inside a frame is therefore centred over that frame, even though the frame is not its owner. I keep that variable instead of folding it into the helper, because centring and ownership are different questions. A Frame is a perfectly good thing to centre on but cannot be a Dialog owner.

Take two inputs. In the first, the panel is shown inside a JDialog, which is how the owning pane presumably uses it now. Currently getTopLevelAncestor returns that JDialog, the cast succeeds and the certificate dialog is owned by it. With the helper, the instanceof test is true and the same JDialog is returned, so ownership, modality and centring are identical.

In the second, the panel is placed inside a JFrame. Currently the cast throws ClassCastException and neither dialog opens. With the helper, the top-level ancestor is a Frame, the instanceof test is false, the owner is null and the dialog is constructed. It is still centred over the JFrame via snapToCenter. Everything after the dialog closes behaves as before. For the certificate dialog that is the getReturnCode check and the call to updateCertAddrData. For the Phase 1 dialog it is the rebuild of the transform table and the viewport reset.

The comment in btnCertEdit_actionPerformed that describes the ClassCastException becomes false. I replace it with one that states the new rule: the owner is the enclosing Dialog, or null when the panel is in a frame or in no window. The comment in btnP1Edit_actionPerformed about the unchecked return code is still accurate and stays. Nothing a caller uses changes. populateValues, setGUIEnabled, guiComponentsState, validateValues, showP2Tab and getIPSecActionObj are untouched, and the helper is private.

One edge case deserves thought: a modal dialog with a null owner while the panel lives in a frame. The dialog is still modal and appears centred over the frame, but it is not tied to the frame's z-order. That is a cosmetic compromise compared with a hard failure. If frame hosting becomes a real use, the dialogs could later gain Window-owner constructors. That would be a change to those classes, not to this panel.

A test should pin down both cases. Host the panel in a JDialog, trigger each Edit button, and check that the created dialog's owner is that JDialog. Then host it in a JFrame and check that both handlers build their dialogs without a ClassCastException and with a null owner. Because the dialogs are modal, such a test probably needs to run with the dialogs stubbed or closed programmatically. Otherwise it can exercise the private helper directly and assert its return value for a Dialog ancestor, a Frame ancestor and no ancestor.

@@ -333,9 +333,9 @@
 		CertificateObj cert = ikev2ConfigPane.getSelectedCert();
 
 		Container container = this.getTopLevelAncestor();
-		// The cast requires the top-level ancestor to be a Dialog; any other window type throws
-		// ClassCastException.
-		IKEv2FireboxCertsConfigDialog dialog = new IKEv2FireboxCertsConfigDialog((Dialog) container, propManager, bUsingBuiltinCert, certAddrList, cert);
+		// The owner is the enclosing Dialog, or null when the panel sits in a frame or in no
+		// window at all, so the dialog opens in every host. It is still centred on container.
+		IKEv2FireboxCertsConfigDialog dialog = new IKEv2FireboxCertsConfigDialog(getOwnerDialog(), propManager, bUsingBuiltinCert, certAddrList, cert);
 		dialog.snapToCenter(container);
 		dialog.setVisible(true);
 
@@ -378,7 +378,7 @@
     {
         Container container = this.getTopLevelAncestor();
         // No return code is checked, so the transform table is rebuilt however the dialog closes.
-        Ike2SharedSettingsDialog dialog = new Ike2SharedSettingsDialog((Dialog) container, propManager, true);
+        Ike2SharedSettingsDialog dialog = new Ike2SharedSettingsDialog(getOwnerDialog(), propManager, true);
         dialog.snapToCenter(container);
         dialog.setVisible(true);
 
@@ -396,6 +396,25 @@
                 ((JScrollPane) comp).setViewportView(tblP1Tansforms);
             }
         }
+    }
+
+    /**
+     * Gets the owner for the edit dialogs opened from this panel. The panel may be hosted in a
+     * dialog, a frame or no window at all, so the top-level ancestor is not cast blindly.
+     * @return the top-level ancestor when it is a Dialog, otherwise null
+     */
+    private Dialog getOwnerDialog()
+    {
+        Container container = this.getTopLevelAncestor();
+
+        if (container instanceof Dialog)
+        {
+            return (Dialog) container;
+        }
+
+        // A null owner lets the dialog open without one; callers still centre it on the
+        // top-level ancestor.
+        return null;
     }
 
     /**
